The order action dialogs on the buyer's order list do not survive the page being recreated. If the screen rotates while "确认已收到货物？" is open, the question is lost and its window is torn down with the page. The close-order dialog does come back, but nothing is listening to it any more, so a reason entered afterwards probably never reaches the presenter. A quick double tap can also stack two identical dialogs. Each action dialog should appear once, and after recreation it should still be open and still work for the same order.

Two row actions need a dialog before anything is sent. Confirming receipt builds an `AlertDialog` inline in `onEnsureOrderClick` and calls `show()` without keeping a reference. Its positive button calls `mPresenter.ensureOrder(orderId)`, and `orderId` is captured by the anonymous listener. Closing an order creates a `CloseOrderFragment` through `CloseOrderFragment.newInstance()` and hands it an anonymous `OnCloseOrderClickListener` that captures the same kind of `orderId`. It is then shown with `show(getFragmentManager(), null)`, which means no tag.

Both dialogs keep the order id only inside an anonymous object, so recreation breaks both. The plain `AlertDialog` is not part of any fragment state. On a rotation the activity goes away, the dialog is not rebuilt, and the user's pending question disappears. The window also still belongs to a destroyed page, which is the usual leaked window situation. The `CloseOrderFragment` is a fragment, so its manager probably restores it. The listener, however, was set through a setter on the old instance and is not restored. The restored dialog can take a reason but cannot deliver it. Depending on how that class treats a missing listener, it either does nothing or fails on a null. Because the dialog was shown without a tag, this page cannot find it again to repair it.

Take a buyer who taps "confirm receipt" on order "A1" and then turns the phone. Today the question vanishes and nothing is sent. After the change, `onSaveInstanceState` stores "A1" under `STATE_ENSURING_ORDER_ID`, `onCreate` reads it back, and `onActivityCreated` calls `showEnsureDialog("A1")`. Tapping "确认收货" then calls `mPresenter.ensureOrder("A1")` exactly as before. Now take order "B2", where the buyer opens the close dialog, rotates, and submits a reason. Today the restored dialog has no listener. After the change, the id "B2" is saved, the dialog is shown under `TAG_CLOSE_ORDER`, and `onActivityCreated` finds it by that tag and attaches a fresh listener. The listener calls `mPresenter.closeOrder("B2", reason)`.

Rebuilding the close dialog myself is not the right approach, because the manager already recreates it and a second copy would stack on top of it. It is enough to find the restored instance and give it a listener again. The listener setup therefore moves into a small helper, `setCloseOrderListener`, which both the tap path and the restore path use. That keeps the comment about the non-empty reason in one place. For the receipt question the opposite holds. A plain `AlertDialog` has nothing that restores it, so the page keeps the order id in `mEnsuringOrderId` and rebuilds the dialog through `showEnsureDialog`. Turning it into a `DialogFragment` of its own would mean a new class outside this file, and that is more than the question needs.

The ids live in fields so that `onSaveInstanceState` can write them out. They are read back in `onCreate`, because that is where the saved bundle is first available. The dialog is shown again in `onActivityCreated`, once the page is attached and the manager has restored its fragments. I look up the restored fragment as an `Object` and test it with `instanceof CloseOrderFragment`, which avoids adding an import for the fragment type. `getFragmentManager()` is already how this page reaches its manager.

`mEnsuringOrderId` has to be cleared when the question really ends. The dialog gets an `OnDismissListener` that clears the field and `mEnsureDialog`, and it covers the positive button, the negative button and a back press alike. Dismiss callbacks arrive through a posted message, so the listener clears the fields only when the dismissed dialog is still `mEnsureDialog`. Otherwise a late callback could wipe out a newer dialog.

In `onDestroyView` the open receipt dialog is dismissed, and both fields are cleared right away. On a rotation the state has already been saved by then, so clearing the in-memory copy loses nothing. If the page's view is destroyed because the user swiped to another tab, the question should go away for good, and clearing the fields does that. `mEnsureDialog` is cleared before the late dismiss callback runs, so that callback finds nothing to touch.

`mClosingOrderId` can go stale, because the page has no hook into the close dialog being cancelled. It is cleared when a reason is delivered. If the user cancels, the id stays behind. This is harmless. On the next restore, `findFragmentByTag` returns nothing, the else branch sets `mClosingOrderId` to null, and the next tap overwrites the id anyway.

Against double taps, `onEnsureOrderClick` returns early when `mEnsureDialog` is non-null and showing. `onCloseOrderClick` returns early when a fragment with `TAG_CLOSE_ORDER` is already in the manager. The fragment commit behind `show` is posted, so in theory two taps could both pass the check. In practice a second tap is a later input event and probably arrives after the commit has run. The confirmation dialog is shown synchronously, so its guard is exact.

For the presenter nothing changes. `ensureOrder` and `closeOrder` get the same arguments from the same buttons, and `closeOrderSuccess`, `requestData`, `onOrderListChanged`, `newInstance` and `initPresenter` stay as they are. The adapter still calls `BuyerOrderListFragment.newInstance(BUYER_STATUSES[position])` and gets the same fragment. The dialog texts stay character for character. The code-related callbacks stay empty, as their comment says.

The file comment and the class Javadoc describe what the page does with its dialogs, so each gets a sentence saying the dialogs survive recreation. The inline comments about the user agreeing first, the non-empty reason and the fragment's own manager stay true and move along with their code.

A test should rotate with the receipt question open and check that it reappears for the same order, and that confirming calls `ensureOrder` with that id. It should rotate with the close dialog open and check that submitting a reason reaches `closeOrder` with the saved id. Two fast taps should show a single dialog. Swiping the tab away with the question open should dismiss it, and coming back should not show it again. Cancelling either dialog should send nothing.

@@ -3,7 +3,7 @@
  * newInstance stores the status in the arguments, and initPresenter hands it to
  * BuyerOrderListPresenter, which does the requests behind requestData. A RefreshOrderListEvent
  * reloads the list as a refresh. A successful close posts RefreshOrderInfoEvent for the detail
- * screens.
+ * screens. The action dialogs are shown one at a time and keep their order across recreation.
  */
 package cn.sylarel.xinangou.app.order.fragment;
 
@@ -24,10 +24,20 @@
 
 /**
  * The buyer's orders in one status (-1 for all). Closing and confirming receipt are asked here and
- * run by the presenter; afterwards every order screen reloads.
+ * run by the presenter; afterwards every order screen reloads. A dialog that is open when the page
+ * is recreated comes back for the same order.
  */
 public class BuyerOrderListFragment extends OrderListFragment<BuyerOrderListPresenter>
         implements BuyerOrderListContract.View {
+
+    private static final String STATE_ENSURING_ORDER_ID = "state_ensuring_order_id";
+    private static final String STATE_CLOSING_ORDER_ID = "state_closing_order_id";
+    private static final String TAG_CLOSE_ORDER = "close_order";
+
+    // The orders whose dialogs are open, kept so the dialogs can be brought back after recreation.
+    private String mEnsuringOrderId;
+    private String mClosingOrderId;
+    private AlertDialog mEnsureDialog;
 
     public static BuyerOrderListFragment newInstance(int status) {
         BuyerOrderListFragment fragment = new BuyerOrderListFragment();
@@ -52,6 +62,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnsuringOrderId = savedInstanceState.getString(STATE_ENSURING_ORDER_ID);
+            mClosingOrderId = savedInstanceState.getString(STATE_CLOSING_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mEnsuringOrderId != null && mEnsureDialog == null) {
+            showEnsureDialog(mEnsuringOrderId);
+        }
+        if (mClosingOrderId != null) {
+            Object restored = getFragmentManager().findFragmentByTag(TAG_CLOSE_ORDER);
+            if (restored instanceof CloseOrderFragment) {
+                // The manager brings the dialog back by itself, but not its listener.
+                setCloseOrderListener((CloseOrderFragment) restored, mClosingOrderId);
+            } else {
+                mClosingOrderId = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENSURING_ORDER_ID, mEnsuringOrderId);
+        outState.putString(STATE_CLOSING_ORDER_ID, mClosingOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved when the page is being recreated, so the dialog can go;
+        // leaving it open would leak its window.
+        if (mEnsureDialog != null) {
+            mEnsureDialog.dismiss();
+            mEnsureDialog = null;
+            mEnsuringOrderId = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void requestData(boolean isRefresh) {
         mPresenter.requestData(isRefresh);
     }
@@ -71,7 +126,16 @@
 
     @Override
     public void onEnsureOrderClick(final String orderId) {
-        new AlertDialog.Builder(getActivity())
+        if (mEnsureDialog != null && mEnsureDialog.isShowing()) {
+            // A second tap must not stack another question over the first.
+            return;
+        }
+        showEnsureDialog(orderId);
+    }
+
+    private void showEnsureDialog(final String orderId) {
+        mEnsuringOrderId = orderId;
+        mEnsureDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("确认已收到货物？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
@@ -81,22 +145,43 @@
                         // sends nothing.
                         mPresenter.ensureOrder(orderId);
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still on record may clear it; a late callback leaves a
+                        // newer one alone.
+                        if (dialog == mEnsureDialog) {
+                            mEnsureDialog = null;
+                            mEnsuringOrderId = null;
+                        }
+                    }
                 }).show();
     }
 
     @Override
     public void onCloseOrderClick(final String orderId) {
+        if (getFragmentManager().findFragmentByTag(TAG_CLOSE_ORDER) != null) {
+            // The close dialog is already open; a second tap must not stack another one.
+            return;
+        }
+        mClosingOrderId = orderId;
         CloseOrderFragment closeOrderFragment = CloseOrderFragment.newInstance();
+        setCloseOrderListener(closeOrderFragment, orderId);
+        // The fragment's own FragmentManager hosts the dialog, because it is opened from within
+        // the list page. The tag lets a recreated page find it again.
+        closeOrderFragment.show(getFragmentManager(), TAG_CLOSE_ORDER);
+    }
+
+    private void setCloseOrderListener(CloseOrderFragment closeOrderFragment, final String orderId) {
         closeOrderFragment.setOnCloseOrderClickListener(new CloseOrderFragment.OnCloseOrderClickListener() {
             @Override
             public void onCloseOrderClick(String reason) {
                 // A reason reaches this point only when the dialog produced a non-empty one.
+                mClosingOrderId = null;
                 mPresenter.closeOrder(orderId, reason);
             }
         });
-        // The fragment's own FragmentManager hosts the dialog, because it is opened from within
-        // the list page.
-        closeOrderFragment.show(getFragmentManager(), null);
     }
 
     /**
